When the mission checklist has several groups, the tab buttons along its bar all look the same whichever page is open. After a swipe or a tap, nothing on the bar shows which group the user is in, so they have to read the title and match it to a button. Please make the button of the current page stand out from the others, from the moment the dialog opens and after every page change. It should not depend on brightness alone, and screen readers should be able to tell which tab is selected. Tab texts, sizes and order stay as they are.

Each tab button is a TextView built in a loop, with its index as the tag, its group title as the text, a size of 24f and the colour Color.WHITE. None of that depends on which page is showing. The page callback stores the new position in selectedIndex and then looks through the listTabs keys for the title to show, but it never touches the buttons. The header comment says the tab buttons and the title follow the current page, and for the buttons that is only true in the sense that tapping one leads to a page.

Take three groups. When the dialog opens, the buttons tagged 0, 1 and 2 are all plain white. If the user swipes to the second page, onPageSelected receives 1, selectedIndex becomes 1, and the three buttons are still plain white. With the new behaviour, buttons 0 and 2 have an alpha of 0.5 and no underline, while button 1 has an alpha of 1 and is underlined.

The place to react is onPageSelected, not the click on a button. A click covers only taps, and a swipe would leave the mark on the wrong button. The pager reports both kinds of change through the same callback, so a single call there keeps the bar in step with what is on screen.

The callback alone is not something I want to lean on for the first display. ViewPager2 probably reports the initial page during its first layout, but the bar should be right without depending on that. So I also mark the button once setupAdapter has returned, when the buttons exist and the initial page has been chosen. There I ask the pager for its currentItem rather than reading selectedIndex, because the pager is the thing the user sees, and the field is only our own record of it.

For the look, I want two signals. Dimming the inactive buttons is easy to see, but on its own it is a difference in brightness, and the background behind the bar could weaken it. An underline on the active button adds a difference in shape. Making the text bold or larger is the other obvious choice, but that alters the measured width, and a long title could then wrap or shift as the user swipes. An underline and an alpha leave the text metrics alone, so the bar does not move.

The underline goes through paintFlags, which means setting one bit for the active button and clearing it for the others. The existing flags have to be kept, since TextView sets some of its own, such as antialiasing, and overwriting the whole value would lose them. This needs the Paint import. I also set isSelected on every button, because that is the state accessibility services read to announce a selected tab. Colour and alpha alone would tell them nothing.

Buttons are matched by tag and not by their place in the layout. The tag is already the page index, so comparing it with the pager position says exactly what is meant. If the layout happens to hold some other child, it is skipped when it is not a TextView, and a TextView without a matching tag is simply treated as inactive. I add a short comment where the tag is set, since something now depends on it.

Only indexes below pageSize, which is 3, get a button. With four groups the last page has position 3 and no button carries that tag, so all three buttons are dimmed. I considered keeping the third one lit, but that would claim the user is in a group they have left. An unlit bar is the honest answer. With a single group no tabs are needed, and the marking has no meaningful button to act on, so no special case is required.

Nothing changes for callers. MissionCompleteEvaluateActivity constructs the dialog as before, and the constructor keeps its shape. The mission proof test takes the dialog's decor view. If it compares rendered images of a checklist with several groups, those would now differ, and that still has to be checked. The difference would be the intended one.

A test should open the dialog with three groups and check that only the button tagged 0 is selected, has an alpha of 1 and carries the underline flag. It should then move the pager to position 1 and check that the marks have moved to the second button, with the first one back at 0.5 and no longer underlined. Going back to position 0 is worth including as well, because it proves the underline bit is cleared and set again. A last case with four groups should go to position 3 and find no button selected.

@@ -1,6 +1,7 @@
 /*
  * Presents the mission checklist as a full-screen dialog whose items are split into groups, one
- * ViewPager2 page per group, with tab buttons and a title that follow the current page. After the
+ * ViewPager2 page per group, with tab buttons and a title that follow the current page. The button
+ * of the current page is underlined at full brightness and the other buttons are dimmed. After the
  * view exists, the view model is fetched from the hosting activity, setupViews picks the groups
  * from its listTabs (only the "afterHand" group in after-hand mode), and updateTabs builds the
  * buttons and the pager adapter. showDialog must run before the view is created, because
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +49,8 @@
     private var binding: MissionListBinding? = null
     //最多显示的标签按钮数量
     private val pageSize = 3
+    //未选中标签按钮的透明度
+    private val inactiveTabAlpha = 0.5f
     //任务ViewModel
     private var viewModel: VM? = null
     //当前页
@@ -119,6 +123,8 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                // Swipes and taps both end up here, so the marked button always matches the page.
+                highlightTab(position)
                 // The page position is matched against the order of all listTabs keys to find the
                 // key whose title is shown.
                 viewModel?.listTabs?.keys?.forEachIndexed { index, tabKey ->
@@ -195,6 +201,8 @@
                     if(index < pageSize){
                         binding?.linearLayoutTabs?.also {
                             it.addView(TextView(requireContext()).also { textView ->
+                                // The tag is the page this button opens; highlightTab compares it
+                                // with the pager position.
                                 textView.tag = index
                                 textView.text = viewModel?.getListTabTitle(tab)
                                 textView.textSize = 24f
@@ -218,6 +226,30 @@
 
             //设置分页滑动项目区域
             setupAdapter(missionGroups)
+
+            // The first page is marked here, once the buttons exist and the pager has its initial
+            // page, without waiting for a page change.
+            highlightTab(binding?.viewPager?.currentItem ?: 0)
+        }
+    }
+
+    //高亮当前页对应的标签按钮
+    private fun highlightTab(position: Int) {
+        val tabBar = binding?.linearLayoutTabs ?: return
+        // A page beyond the first pageSize groups has no button, so every button is dimmed while
+        // such a page is shown.
+        for (i in 0 until tabBar.childCount) {
+            val button = tabBar.getChildAt(i) as? TextView ?: continue
+            val isCurrent = button.tag == position
+            // The selected state is what accessibility services announce.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else inactiveTabAlpha
+            // Only the underline bit is touched, so the other paint flags of the text survive.
+            button.paintFlags = if (isCurrent) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
